The clock probes print a verdict but none of the evidence behind it. Whoever reads the console cannot tell which probe spoke, what the clock said, or how far it moved. The verdict can even rest on two different later readings, so a clock that is set back partway through can be announced as moving forward. Each probe should judge one pair of readings and print, on the same line after the existing verdict text, its own method name, both readings and the signed change in milliseconds. The three verdict wordings stay as they are.

Every clock probe here has the same shape. It stores System.currentTimeMillis in a local, reads the clock again to test for less-than, and, if that test fails, reads it once more to test for equality. One of three fixed sentences then goes to standard output. The numbers that led to the sentence are never printed, and the local that holds the first one is gone when the method returns.

That makes the output weak as a diagnostic. "Time travelling, woo hoo!" is the one result somebody would want to follow up, and the first question is by how much the clock went back. A step of one millisecond and a step of an hour print the same sentence. Since all nine probes share the same three sentences, the console does not say which of them was speaking either.

The second problem is closely tied to the first. Because the two comparisons each take their own reading, the verdict is not a statement about one pair of values. The comment on checkClock already admits this: with now at 1000, a second read of 1000 and a third of 1001, the forward message appears although the clock looked unchanged at the first comparison.

A worse case follows from the same conditions. Take now as 1000, a second read of 1000, and then a clock set back so that the third read gives 995. The less-than test has already failed on 1000, the equality test fails on 995, and the final else prints "Ok, time still moving forward". The probe reports progress at the very moment the clock went backwards.

So I cannot simply append numbers to the present branches. If I printed yet another reading, it would be a value that no comparison had used, and the line could contradict itself. If I printed the first reading only, the interesting half would be missing. The evidence has to be exactly what was compared, which means one second reading, held as a value and used for both comparisons and for the printed text.

I put the comparison and the printing into one private static method, reportClock, which takes the probe's name and the two readings. Each probe keeps its own first reading in its own local and passes the second one straight in. The alternative is to give every probe a second local and a longer println in each of its three branches, which means twenty-seven places that must agree on one format. The comment on verifyClock already warns that a text change has to be made in every copy, and a richer line would make that burden heavier.

The method name is passed as a plain string. I could find it from a stack trace, but that costs more than the probe itself and is obscure for so small a need. The price of the literal is that renaming a probe means changing its string too. With the string sitting directly inside the method it names, I think that is acceptable.

For the format I keep the verdict first, word for word, and put the detail after it in parentheses. With readings 1000 and 1001, checkClock today prints "Ok, time still moving forward"; it will print "Ok, time still moving forward (checkClock: first read 1000, second read 1001, change 1 ms)". With readings 1000 and 995 the line becomes "Time travelling, woo hoo! (checkClock: first read 1000, second read 995, change -5 ms)". The minus sign carries the direction without further wording.

I considered a separate detail line, or sending the detail to standard error. Either would leave the verdict line identical for anything that compares it whole. But then the verdict and its evidence can drift apart when several threads print or when the streams are captured separately, and tying them together is the purpose of the work. One println per call also keeps the number of output lines the same. Anything that matches the entire line will notice the suffix, so it still has to be checked whether some script does that; a match on the start of the line keeps working.

The mixed cases change their verdict, and that is intended. For 1000, 1000 and a would-be third read of 1001, the present code says the clock moves forward; the new code stops at the second read and prints "Time stood still! (checkClock: first read 1000, second read 1000, change 0 ms)". The stood-still verdict will probably show up somewhat more often, because an equal second reading now settles the matter. That verdict is at least true of the two numbers printed next to it.

For the 1000, 1000, 995 sequence the new code also says the clock stood still. It does not detect the later setback, since it no longer looks that far, but it does not claim progress either. I do not want extra sampling to widen the window: the probe's job is to compare two neighbouring readings. Java evaluates arguments from left to right, so the second reading is taken after the first one is stored and before any string is built, and formatting time cannot leak into the measured change.

In reportClock I compare the two readings directly and use the subtraction only for display. Current times in milliseconds are nowhere near the range of a long, so the difference is safe, and the verdict does not depend on it in any case. Plain concatenation prints the digits the same way in every locale, which is preferable for lines that may be searched later. I stay with currentTimeMillis, because a monotonic counter would never show the setback that the first verdict exists for.

Several comments become false and need to follow. The header says that no method calls another, which no longer holds once the probes share a reporter, and its remark that the static methods print "Hello" must now speak of the public ones. The checkClock comment describes three reads, verifyClock speaks of copies, and inspectClock refers to the first two reads. The explanation of why less-than can hold at all is still useful, so it moves beside the comparison. The public method names and signatures do not change, so existing calls still compile.

A test can capture standard output, call each probe, and pin down that exactly one line appears, that it starts with one of the three verdicts, and that it contains that probe's own name. It should then parse the two readings and check that the change equals second minus first and that its sign agrees with the verdict: negative for travelling, zero for stood still, positive for forward. That holds whatever the clock does, so the test needs no control over time. A check that the nine names are all different would catch a wrongly copied literal.

@@ -1,10 +1,11 @@
 /*
  * Holds clock probes, exception helpers, date factories, short counting loops and console
  * greeters, with no fields and no shared state. Each clock probe reads System.currentTimeMillis
- * into a local and then reads it again to pick one of three console messages. Each failure helper
- * always ends by throwing an unchecked RuntimeException. Each date method returns a new Date, the
- * loops only count to ten, and the static methods print "Hello". No method calls another, so they
- * can run in any order and on any instance.
+ * into a local, reads it once more and prints one of three verdicts together with its own name and
+ * both readings. Each failure helper always ends by throwing an unchecked RuntimeException. Each
+ * date method returns a new Date, the loops only count to ten, and the public static methods print
+ * "Hello". Apart from the probes sharing one private report method, no method calls another, so
+ * they can run in any order and on any instance.
  */
 package app.ui.timing27;
 
@@ -16,118 +17,79 @@
  */
 public class ClockProbe3 {
     /**
-     * Reads the clock once into now, then again for each comparison, so up to three reads happen.
-     * Example: now = 1000, the second read gives 1000 (not less), the third gives 1001 (not
-     * equal), and the forward message prints even though the clock looked unchanged at the first
-     * comparison.
+     * Reads the clock into now, reads it a second time and reports that pair. Example: now = 1000
+     * and a second read of 1001 print the forward verdict with both values and a change of 1 ms.
      */
     public void checkClock() {
         long now = System.currentTimeMillis();
-        // The strict less-than holds only if the wall clock was set back between reads, because
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way check as checkClock under another local name; a change to any message text
-     * has to be made in every copy.
+        reportClock("checkClock", now, System.currentTimeMillis());
+    }
+
+    /**
+     * Same two reads and same report as checkClock; only the probe name in the printed line
+     * differs.
      */
     public void verifyClock() {
         long startInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("verifyClock", startInstant, System.currentTimeMillis());
     }
 
     public void testClock() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("testClock", snapshot, System.currentTimeMillis());
     }
 
     public void probeClock() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison as the other probes; the equality branch fires only when both of the first
-     * two reads fall in the same millisecond.
+        reportClock("probeClock", snapshot, System.currentTimeMillis());
+    }
+
+    /**
+     * Same report as the other probes; the stood-still verdict appears only when both reads give
+     * the same millisecond.
      */
     public void inspectClock() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("inspectClock", instant, System.currentTimeMillis());
     }
 
     public void examineClock() {
        long t = System.currentTimeMillis();
-       if (System.currentTimeMillis() < t) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == t) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       reportClock("examineClock", t, System.currentTimeMillis());
     }
     
     public void scanClock() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("scanClock", reference, System.currentTimeMillis());
     }
 
     public void readClock() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("readClock", baseline, System.currentTimeMillis());
     }
 
     public void studyClock() {
         long probe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probe) {
-            System.out.println("Time stood still!");
+        reportClock("studyClock", probe, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line: the verdict for this pair of reads, then the probe's name, both readings and
+     * the signed change, so the numbers shown are always the ones that were compared.
+     */
+    private static void reportClock(String probeName, long first, long second) {
+        String verdict;
+        // The strict less-than holds only if the wall clock was set back between reads, because
+        // currentTimeMillis follows system time rather than a monotonic counter.
+        if (second < first) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (second == first) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict + " (" + probeName + ": first read " + first
+                + ", second read " + second + ", change " + (second - first) + " ms)");
     }
 
     /**
